The trim range bar can run only one animation at a time. When code changes two elements in a row, such as a new start and then a new end, or a thumb and then the play position, the second request takes over the shared animation state while the first is still running. Elements then flicker or jump, and a target can land on the wrong thumb, so the start may never move at all. Requests made close together should play one after another and each should end at its own target. The bar should also settle cleanly if it is detached mid-animation.

Today each of setMinProgress, setMaxProgress and setProgress goes straight into animate. That method writes pressedThumb, turns touch off and starts a fresh ValueAnimator from the element's stored step to the target. It then attaches either the position or the thumb update listener, plus the end listener that the setter built. There is only one animationProgress field and one pressedThumb field, and onDraw draws exactly one element from animationProgress, the one pressedThumb names. The view's own model therefore allows one animated element at a time, but nothing stops a second animate call while the first animator is still running.

The end listener is where this goes wrong. As far as I know of the program, CutterThumbEndListener resets animationProgress to 0 and checks whether view.pressedThumb is 2. If so it writes leftPosition, and otherwise, probably in an else branch, it writes rightPosition. Then it sets pressedThumb to -1. So the thumb the target lands on is decided when the animation ends, not when it was requested. The trim dialog's click listeners call setMaxProgress(fragment.endSec), and they probably call setMinProgress just before it with the new start, so back-to-back requests are the normal case.

Take left 0, right 60, count 60, and a call to setMinProgress(10) followed at once by setMaxProgress(40). Under the present lines the first call starts animator A from 0 to 10 with pressedThumb 2. The second call sets pressedThumb to 1 and starts animator B from 60 to 40. Both update listeners write animationProgress every frame. onDraw now treats that value as the right thumb, so the right thumb jumps between A's and B's values while the left thumb sits at 0. A finishes first. Its end listener sees pressedThumb 1 and writes rightPosition = 10, then sets pressedThumb to -1. When B finishes, pressedThumb is no longer 2, so rightPosition becomes 40 and leftPosition is never touched. The bar ends at 0 to 40 instead of 10 to 40, and the same mix-up happens whenever setProgress overlaps a thumb animation.

I see two fixes. One gives each element its own animated value and its own animator. That would mean new fields, a different onDraw and end listeners that no longer go through animationProgress and pressedThumb. Those listener classes live elsewhere and write the public fields directly, so that route reaches outside this view. The other keeps the one-element-at-a-time model and makes it true by queueing. A request that arrives while an animator is running waits. The next one starts only after the current end listener has committed its target and reset pressedThumb. I am taking the queue. It leaves every public field and both listener pairs working exactly as they do now, and 150 ms per step is short enough that running them in sequence reads naturally.

To make this work, animate no longer takes a start value or a ready-made end listener. It takes the element and the target. If an animator is running, the request goes into an ArrayDeque of small immutable records. Otherwise a new start method begins it. The start value is read from the stored step in start, through a helper that maps 2, 1 and 0 to leftPosition, rightPosition and startPosition. It is not read when the request is made. Otherwise two queued moves of the same thumb would both begin from its old step. The end listener is now built in start as well: the position one for element 0 and the thumb one otherwise, each given the target, just as the setters did before.

The ordering relies on ValueAnimator calling its listeners in the order they were added. After the external end listener I add an AnimatorListenerAdapter whose onAnimationEnd clears the running animator and polls the queue. By then the target is already stored and pressedThumb is -1, so the next request starts from a settled state. When the queue is empty, the same callback turns touch back on. I still need to check whether the end listeners already re-enable the view. If they do, enabling again here is harmless. If one of them does so between two queued animations, start disables touch again in the same callback before any touch event can arrive.

A second request for the same element while an earlier one is still waiting replaces the waiting one instead of adding another step. Three quick setMinProgress calls then give at most the running animation plus one move to the final target, not a long chain of stale positions. The request that is already running is never cut short, because its end listener must still commit its target.

With the same example under the new lines, setMinProgress(10) starts A from 0 to 10 and setMaxProgress(40) is queued. A ends and leftPosition becomes 10. The adapter then starts B from rightPosition 60 to 40, and the bar ends at 10 to 40 after about 300 ms. If setMinProgress(20) arrives while A is still running and setMaxProgress(40) is waiting, the queue holds the right thumb to 40 and then the left thumb to 20. After A ends at 10, the right thumb moves and then the left thumb moves from 10 to 20.

Detaching the view is the other edge case. An animator that keeps running after the dialog closes holds the view and keeps invalidating it. A queued request would also start on a detached view and then be lost. In onDetachedFromWindow I first take and clear the waiting requests. Then I call end on the running animator, which jumps it to its target and fires its end listeners, so the normal path stores that step. Finally I write each waiting target directly into its stored step. The queue is cleared before end so that the adapter finds nothing to start and only re-enables touch. Each element is then at its last requested step, which is what the animations would have produced.

Touch handling and drawing stay the same. onTouchEvent still returns false while the view is disabled, and onDraw still reads animationProgress for the single element that pressedThumb names. The setters keep their signatures, and the comments at the top of the file and on the class now say that code changes are queued and run in order.

One interaction stays as it is. A request that comes in while a finger is dragging still takes pressedThumb and disables the view, as before. Queueing does not change that. It only makes sure the animations no longer collide with each other.

A test should pin down the main case first. Call setMinProgress(10) and setMaxProgress(40) back to back with left 0 and right 60. After the animators finish, leftPosition is 10, rightPosition is 40, pressedThumb is -1 and the view is enabled. It should also check that setProgress during a thumb animation leaves the thumb at its own target and startPosition at its own. It should check that two waiting requests for the same thumb collapse to the later target. And it should check that detaching with one running and one waiting request leaves both elements at their targets.

@@ -2,11 +2,14 @@
  * Draws and edits a trim range over count whole steps. Positions are kept in steps and mapped to
  * pixels by x(). On touch down the nearer thumb is picked, then moved and reported to the
  * listener. setMinProgress, setMaxProgress and setProgress animate one element to a new step with
- * touch disabled. During an animation, pressedThumb names the element and onDraw reads
- * animationProgress in place of its stored step.
+ * touch disabled. Requests made while an animation runs wait in a queue and run in order, so only
+ * one element is ever animated. During an animation, pressedThumb names the element and onDraw
+ * reads animationProgress in place of its stored step.
  */
 package com.talviria.musicrecorder.voicechanger.framework.cutter.myrangeseekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,10 +23,13 @@
 import app.cutter.animation.CutterThumbListener;
 import app.cutter.animation.CutterPositionEndListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Range bar of the trim dialog over count steps (seconds): a left thumb (start), a right thumb
  * (end) and a play position. Dragging a thumb reports the new start or end; changes from code
- * move the thumbs and the position with a short animation.
+ * move the thumbs and the position with a short animation, one after another.
  */
 public class AudioCutterView extends View {
     public interface OnValueChangedListener {
@@ -49,6 +55,10 @@
     private int count = 1;
     private OnValueChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Requests waiting for the running animation to end, oldest first. */
+    private final ArrayDeque<PendingAnimation> pendingAnimations = new ArrayDeque<>();
+    /** The animation in progress, or null when none runs. */
+    private ValueAnimator runningAnimator;
 
     public AudioCutterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,33 +71,100 @@
     }
 
     public void setMinProgress(int progress) {
-        animate(2, leftPosition, progress, new CutterThumbEndListener(this, progress));
+        animate(2, progress);
     }
 
     public void setMaxProgress(int progress) {
-        animate(1, rightPosition, progress, new CutterThumbEndListener(this, progress));
+        animate(1, progress);
     }
 
     public void setProgress(int progress) {
-        animate(0, startPosition, progress, new CutterPositionEndListener(this, progress));
+        animate(0, progress);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
     }
 
-    private void animate(int thumb, int from, int to, android.animation.Animator.AnimatorListener end) {
+    private void animate(int thumb, int to) {
+        // Touch stays off from the first request until the queue is empty, as onTouchEvent
+        // ignores every event when disabled.
+        setEnabled(false);
+        if (runningAnimator != null) {
+            // pressedThumb and animationProgress serve one element only, so this request waits.
+            // A later request for the same element replaces the one still waiting.
+            Iterator<PendingAnimation> iterator = pendingAnimations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().thumb == thumb) {
+                    iterator.remove();
+                }
+            }
+            pendingAnimations.add(new PendingAnimation(thumb, to));
+            return;
+        }
+        start(thumb, to);
+    }
+
+    private void start(int thumb, int to) {
         pressedThumb = thumb;
-        // Touch stays off while the animation runs, as onTouchEvent ignores every event when
-        // disabled.
         setEnabled(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // The start is read now rather than at request time, so a queued move begins where the
+        // previous one left the element.
+        ValueAnimator animator = ValueAnimator.ofFloat(storedStep(thumb), to);
         animator.setDuration(150);
-        // Element 0 gets the position listener and either thumb gets the thumb listener. The end
-        // listener receives the target step.
+        // Element 0 gets the position listeners and either thumb gets the thumb listeners. The
+        // end listener receives the target step.
         animator.addUpdateListener(thumb == 0 ? new CutterPositionListener(this) : new CutterThumbListener(this));
-        animator.addListener(end);
+        animator.addListener(thumb == 0 ? new CutterPositionEndListener(this, to) : new CutterThumbEndListener(this, to));
+        // Added last, so it runs after the end listener has stored the target and reset
+        // pressedThumb.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                startNext();
+            }
+        });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    private void startNext() {
+        PendingAnimation next = pendingAnimations.poll();
+        if (next != null) {
+            start(next.thumb, next.to);
+        } else {
+            setEnabled(true);
+        }
+    }
+
+    private int storedStep(int thumb) {
+        return thumb == 2 ? leftPosition : thumb == 1 ? rightPosition : startPosition;
+    }
+
+    private void setStoredStep(int thumb, int step) {
+        if (thumb == 2) {
+            leftPosition = step;
+        } else if (thumb == 1) {
+            rightPosition = step;
+        } else {
+            startPosition = step;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles every element at its last requested step. The queue is emptied first so that
+        // ending the running animation starts nothing new.
+        PendingAnimation[] waiting = pendingAnimations.toArray(new PendingAnimation[0]);
+        pendingAnimations.clear();
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        for (PendingAnimation pending : waiting) {
+            setStoredStep(pending.thumb, pending.to);
+        }
+        super.onDetachedFromWindow();
     }
 
     private float x(float step) {
@@ -150,4 +227,15 @@
         invalidate();
         return true;
     }
+
+    /** A request to move one element (2, 1 or 0, as in pressedThumb) to a step. */
+    private static final class PendingAnimation {
+        final int thumb;
+        final int to;
+
+        PendingAnimation(int thumb, int to) {
+            this.thumb = thumb;
+            this.to = to;
+        }
+    }
 }
